SlotContent can be built with any integer variant, but only 0 (item text) and 1 (button label) mean anything. Any other value is accepted silently and sent down the button path. That hides the mistake: with a button receiver it quietly draws the wrong label, and with a lazy item receiver it fails later with a cast error during composition, far from where the bad instance was made. Unknown variants should be refused at construction with a clear message. The two shared slots must keep working exactly as they do today.

The class packs two slot bodies behind one Function3. The variant picks which one runs. The switch in invoke has an explicit case 0 for the lazy item body, and everything else goes to default, which casts the receiver to t.a0_2 and draws the button label. The comment on BUTTON_SLOT even says so: any variant other than 0 takes the button path. The constructor is public and stores whatever integer it gets, so the set of valid values lives only in that comment.

That is the weakness. A mistaken new SlotContent(2) is built without complaint. Take new SlotContent(2) invoked with an androidx.compose.foundation.lazy.a_2 receiver. Today the default branch runs and the cast to t.a0_2 throws a ClassCastException in the middle of composition, with nothing pointing at the variant. Invoked with a t.a0_2 receiver, the same instance draws the string resource 2131690700 as if it were BUTTON_SLOT, and nothing flags the typo. Once the fix is in, both cases stop at construction with an IllegalArgumentException reading "Unknown slot variant: 2". For variant 1 nothing changes: case BUTTON_VARIANT runs the same cast and overload as the old default did.

I want the check in the constructor, not only in the switch. A bad instance is usually a static field or a value held by composable code. Failing where it is made points straight at the wrong number, while failing on first composition points at the UI tree. I still make the switch exhaustive, with explicit cases for 0 and 1 and a default that throws IllegalStateException. The default can no longer be reached through the constructor, but if it ever is, it stays loud instead of falling into the button body.

I could have turned the variants into an enum or split the class into two Function3 implementations. Both would change the public constructor and the int field that code elsewhere may read, and ComposableSingletons only takes the two static instances. So I keep the int field and the public constructor and name the two values with private compile-time constants, ITEM_VARIANT and BUTTON_VARIANT. Because they are constant expressions, Java accepts them as case labels. They are also inlined, so using them in the constructor while BUTTON_SLOT is being initialised has no ordering problem, even though BUTTON_SLOT is declared before ITEM_SLOT. I declare the constants above both instances anyway, for readability.

One comment becomes false and must be corrected, and one must be extended. The javadoc on BUTTON_SLOT has to say that only 0 and 1 are accepted instead of describing the fall-through. The header comment should say that other variants are rejected when the instance is created. The inline comment in invoke, that variant selects the lambda body, stays true.

Edge cases. Negative values and large values are refused just like 2, because the test is inequality against both constants. The two shared instances are built with 0 and 1, so class initialisation cannot throw, and ComposableSingletons still gets ITEM_SLOT and BUTTON_SLOT with the same variants and the same drawing. The skip checks, the string resource ids, the style and the B4_2.b calls in both private overloads stay exactly as they are. The fix is about dispatch only.

A test should pin down four things. Constructing with 0 and 1 succeeds and exposes the same variant. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the value. ITEM_SLOT.variant is 0 and BUTTON_SLOT.variant is 1. Exercising invoke itself needs a composer, so for the dispatch it is enough to check that the shared instances still carry the variants the two cases expect.

@@ -2,7 +2,8 @@
  * Two shared slot bodies, selected by variant. ITEM_SLOT (0) draws styled text in an
  * androidx.compose.foundation.lazy item receiver, and BUTTON_SLOT (1) draws label text in a t.a0_2
  * receiver. invoke casts its three arguments to the types its variant needs and dispatches to the
- * matching private overload.
+ * matching private overload. Only variants 0 and 1 exist; the constructor rejects any other value
+ * so that a wrong variant fails where the instance is made instead of when it is first composed.
  */
 package app.shop;
 
@@ -12,15 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotContent implements Function3 {
+    private static final int ITEM_VARIANT = 0;
+    private static final int BUTTON_VARIANT = 1;
+
     /**
-     * BUTTON_SLOT is declared first but uses variant 1. Any variant other than 0 takes the button
-     * path.
+     * BUTTON_SLOT is declared first but uses variant 1. Only variants 0 and 1 are accepted; any
+     * other value is refused by the constructor.
      */
-    public static final SlotContent BUTTON_SLOT = new SlotContent(1);
-    public static final SlotContent ITEM_SLOT = new SlotContent(0);
+    public static final SlotContent BUTTON_SLOT = new SlotContent(BUTTON_VARIANT);
+    public static final SlotContent ITEM_SLOT = new SlotContent(ITEM_VARIANT);
     public final int variant;
 
     public SlotContent(int variant) {
+        if (variant != ITEM_VARIANT && variant != BUTTON_VARIANT) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,12 +35,14 @@
     public final Object invoke(Object $this$item, Object p1, Object p2) {
         // variant selects the lambda body this instance stands for
         switch (this.variant) {
-            case 0:
+            case ITEM_VARIANT:
                 invoke((androidx.compose.foundation.lazy.a_2) $this$item, (O.q_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case BUTTON_VARIANT:
                 invoke((t.a0_2) $this$item, (O.q_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot variant: " + this.variant);
         }
     }
 
